When a section screen is opened on a parent section with tabs, the first subsection's tab is always selected, even if the caller passed a particular child section id. The screen should open on that child's tab when it is among the subsections, so that links land on the requested content.

In the parent path, the subsection reply fills the pager and then always takes sectionInfos.get(0) as currentSectionInfo, calls updateSortBtn on it and moves the pager to page 0. The intent's child id is read into childId, but on this path it is only passed to the fee-flag lookup. It never affects which tab is shown. A caller that opens a parent section so that one child can be seen in context sees the first tab every time.

The natural place to fix this is the subsection reply itself. It is the only spot where the list and the page order are known, and it already picks the current section and the page. I search sectionInfos for the entry whose getId() equals childId, fall back to index 0 when nothing matches, and use that index for currentSectionInfo, updateSortBtn and viewPager.setCurrentItem. I do not use a separate "initial tab" extra, because EXTRA_CHILD_SECTION_ID already carries the right meaning and callers already set it. Callers that do not pass it get 0, which in practice matches no section, so they still land on the first tab as today.

Because the pager may now jump to a page other than 0, I call pagerAdapter.notifyDataSetChanged() right after setData, as getSectionDetail already does. This way the pager knows the new page count before setCurrentItem, which otherwise could clamp the index. Moving to a non-zero page also fires the indicator's onPageSelected. That path sets currentSectionInfo to the same entry and rebuilds the filter rows from that subsection's SecondQuery, which is consistent. The parent-detail reply still sets the filters from the parent, as it does now for page 0. A null or empty list still leaves everything unchanged, and the mask is still hidden either way. I also document childId, since it now has this second use.

Take a parent with subsections whose ids are 11, 12 and 13. With childId 13, today page 0 (id 11) is shown. With the new lines page 2 (id 13) is shown and its ranking mode drives the sort button. With childId 0, or 99, page 0 is shown as before. A test should pin both the match and the no-match fallback.

@@ -92,6 +92,10 @@
 
 	private QLAsyncImage asyncImage;
 	private int parentId;
+	/**
+	 * The single section to show in child mode. In parent mode, the subsection with this id is
+	 * selected as the first tab when it is in the list.
+	 */
 	private int childId;
 	/**
 	 * In getData, true loads the subsection list as tabs and false loads a single section as one
@@ -505,13 +509,22 @@
 									new TypeToken<List<SectionInfo>>() {
 									}.getType());
 					// A null or empty list leaves the pager and the current section unchanged.
-					// Otherwise the first subsection becomes current and selects the first page.
+					// Otherwise the subsection whose id matches childId becomes current and its
+					// page is selected. Without a match the first subsection and page are used.
 					if (sectionInfos != null && sectionInfos.size() > 0) {
 						pagerAdapter.setData(sectionInfos);
-						SectionInfo infos = sectionInfos.get(0);
+						pagerAdapter.notifyDataSetChanged();
+						int selected = 0;
+						for (int i = 0; i < sectionInfos.size(); i++) {
+							if (sectionInfos.get(i).getId() == childId) {
+								selected = i;
+								break;
+							}
+						}
+						SectionInfo infos = sectionInfos.get(selected);
 						currentSectionInfo = infos;
 						updateSortBtn(infos);
-						viewPager.setCurrentItem(0, true);
+						viewPager.setCurrentItem(selected, true);
 						indicator.notifyDataSetChanged();
 					}
 				}
